Code that has a task flow's id and wants its display name, description or tooltip has to assemble the composite resource key by hand, and gets a missing-resource exception when that task flow has no strings of its own. We want a supported way to ask for a task flow's display string by its id and one of the existing suffixes, using the library's general string when there is no specific one. Existing keys and texts must stay as they are.

The bundle has two kinds of key. `_NAME`, `_DESCRIPTION` and `_TOOLTIP` are bare suffixes for the library as a whole, and each task flow string has a long literal made of a type prefix ending in a bar, the task flow file path, a hash, the task flow id, and then one of those same suffixes. Outside a comment, that shape is spelled out only in whole constants for the presence controls task flow. Code that receives a task flow id at run time cannot pick a constant, so it has to know the format and concatenate it itself.

The second half of the need is what happens on a miss. `getString` on a key that neither a bundle nor its parents define throws `MissingResourceException`. For display text that is harsh, because the same suffix alone is already a key meant to hold a more general string. Falling back to it is a natural use of the scheme.

I want two static methods: one that builds the key, and one that takes a `ResourceBundle`, a task flow id and a suffix and does the lookup. Static matters here. `ResourceBundle.getBundle` may return a locale bundle, and those probably extend `ListResourceBundle` directly, so an instance method on this class would not be reachable from what callers hold. Passing the bundle in also keeps the caller's locale choice. Overriding the lookup itself is no alternative, since `handleGetObject` is final in `ListResourceBundle`, and it would alter what plain `getString` calls do today.

Take the id `demo/chat.xml#chat` with `_TOOLTIP`. Today a caller has to write `ADF_TaskFlow|demo/chat.xml#chat.tooltip` by hand, and `getString` throws because nothing defines it. With `getTaskFlowString` the same key is built, `containsKey` is false, and the result is whatever the bundle holds under `.tooltip`. For the presence controls id with `_TOOLTIP`, the built key equals the existing constant and the answer is "Create, manage and publish presence status" in the default bundle, exactly as a direct lookup gives.

`containsKey` consults parent bundles as well, so a locale bundle that lacks a task flow key still gets the default text for that specific task flow before the general string is considered. I prefer that order: a specific string in the default language says more than a translated general one. If the suffix itself is unknown to the bundle, `getString` still throws, which is right for a caller's mistake and should not be hidden.

I leave the existing public constants as full literals, since they are the keys others look up and nothing about them needs to move. The cost is that the prefix now exists in a private constant too, so a test should pin that `getTaskFlowKey` with the presence controls id and each of the three suffixes equals the matching constant. Further cases should cover a specific hit, the fallback for an unknown task flow, and the exception for an unknown suffix.

@@ -6,6 +6,7 @@
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class ADFLibraryBundle extends ListResourceBundle {
   /**
@@ -24,6 +25,12 @@
   public static final String _NAME = ".name";
   public static final String _DESCRIPTION = ".description";
   public static final String _TOOLTIP = ".tooltip";
+
+  /**
+   * Type prefix that opens every task flow key, up to and including the bar.
+   */
+  private static final String TASKFLOW_KEY_PREFIX = "ADF_TaskFlow|";
+
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_NAME =
     "ADF_TaskFlow|oracle/webcenter/collab/rtc/view/jsf/regions/presence-controls-taskflow.xml#presence-controls-taskflow.name";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_DESCRIPTION =
@@ -46,4 +53,23 @@
                                    "Presence Control component to create, manage and publish presence status" },
                                  { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_TOOLTIP,
                                    "Create, manage and publish presence status" } };
+
+  /**
+   * Returns the key of one display string of a task flow. The id is the task flow file path and the
+   * task flow id joined by a hash; the suffix is one of _NAME, _DESCRIPTION and _TOOLTIP.
+   */
+  public static String getTaskFlowKey(String taskFlowId, String suffix) {
+    return TASKFLOW_KEY_PREFIX + taskFlowId + suffix;
+  }
+
+  /**
+   * Returns a display string of a task flow from the given bundle. When neither the bundle nor its
+   * parents define one for that task flow, the library-level string for the same suffix is
+   * returned instead.
+   */
+  public static String getTaskFlowString(ResourceBundle bundle,
+                                         String taskFlowId, String suffix) {
+    String key = getTaskFlowKey(taskFlowId, suffix);
+    return bundle.getString(bundle.containsKey(key) ? key : suffix);
+  }
 }
